Every loader built from the three factories claims all of file, android.resource and content uris, with no way to narrow that. An app that already serves file uris through another loader, or wants only content uris to reach the AssetFileDescriptor path, cannot make this loader step aside, so registration order decides who wins. Factories should optionally accept a narrower set of schemes taken from the three supported ones. A bad set should fail when the factory is built. Factories created the old way must keep handling exactly what they handle today.

Today the loader's notion of what it handles is global. isSupportedUri looks the uri's scheme up in the static SUPPORTED_SCHEMES set, which the static block fills with "file", "android.resource" and "content". Every instance, whatever factory produced it, answers handles the same way. The three nested factories hold only a ContentResolver, and each createRequest wraps the factory itself in a fresh loader through the single-argument constructor. Nothing lets a caller say "this loader is for content uris only".

That becomes a real limitation once an app registers more than one loader for Uri models. The Glide registry asks each loader in turn whether it handles a model. If this loader says yes to a file uri, it competes with any dedicated file loader the app has, and the outcome depends on the order of registration, not on intent. The only workaround today is to wrap the loader in another class that filters handles, which is exactly the kind of knowledge this file already owns.

So the wanted shape is a per-instance set of accepted schemes. The loader keeps the static SUPPORTED_SCHEMES as the upper bound, because the fetchers it builds all go through ContentResolver and only make sense for those three schemes. Each instance gets an acceptedSchemes field, and isSupportedUri consults that field instead of the static set. The existing single-argument constructor delegates to a new two-argument one, passing SUPPORTED_SCHEMES, so any code that builds a loader the old way sees no change in behaviour.

I considered the alternative of making SUPPORTED_SCHEMES mutable or replaceable. That would be a process-wide switch, affecting every factory at once, including ones registered by libraries the app does not control. It would also contradict the field's documentation, which promises the set is unmodifiable. A per-instance set keeps the static constant as a fixed contract and puts the narrowing where the registration happens.

I also considered accepting arbitrary schemes such as http. That is wrong for this class: UriAssetFileDescriptorFetcher, ParcelFileDescriptorFetcher and StreamLocalUriFetcher are all built around the ContentResolver, and claiming an http uri here would only move the failure from handles to load time. So the new set must be a subset of SUPPORTED_SCHEMES, and anything else is rejected up front.

Validation lives in one private static helper, checkSchemes, used by both the loader constructor and the factory constructors. It rejects null or an empty set with IllegalArgumentException, since a loader that handles nothing is almost certainly a configuration mistake. It then walks the set and rejects any element that SUPPORTED_SCHEMES does not contain, naming the offending scheme in the message. A null element falls out naturally: the HashSet behind SUPPORTED_SCHEMES returns false for contains(null), so the message reads "Unsupported scheme: null". On success it returns an unmodifiable copy, so a caller who later mutates their own set cannot change what a live loader handles.

The default path deserves a shortcut. createRequest can run once per registry build, and the default factories pass SUPPORTED_SCHEMES itself. checkSchemes returns that same instance when it is handed it, which avoids copying an already unmodifiable, already valid set on every call and keeps the default loaders sharing the same object they effectively used before.

Each factory gains a schemes field and a second constructor taking a ContentResolver and a Set of schemes. The existing one-argument constructor delegates to it with SUPPORTED_SCHEMES. Validating in the factory constructor matters: the factory is built when the app wires up Glide, so a bad set fails there, close to the mistake, instead of later when the registry first calls createRequest. createRequest then passes this.schemes into the two-argument loader constructor. It validates again, but for an already-checked unmodifiable copy that is cheap and keeps the loader constructor safe for direct callers.

The AssetFileDescriptorFactory documentation claims release is empty because the factory holds only the ContentResolver. That stops being true, so I reword it: the factory now holds the resolver and an immutable scheme set, neither of which needs releasing. The SUPPORTED_SCHEMES documentation also needs a touch, since it now describes the upper bound rather than what every loader handles; matching stays exact on getScheme, so a null scheme or http is still never handled by any instance. The isSupportedUri comment changes from "the set" to the instance's accepted schemes.

Some things stay deliberately as they are. handles still casts to Uri, so a non-Uri model still throws ClassCastException, and isSupportedUri still throws NullPointerException for a null uri. buildLoadData is untouched: the cache key is still an ObjectKey of the uri and the fetcher still comes from fetcherFactory. Scheme matching stays case-sensitive; an uppercase scheme would pass handles only to be refused by the resolver's own exact comparison, so loosening it here would be a trap.

To make this concrete, take a uri "file:///sdcard/a.jpg". With the present lines, any loader from any factory looks up "file" in SUPPORTED_SCHEMES and handles returns true. Under the new lines, a loader from new InputStreamFactory(resolver) behaves the same, because its accepted set is SUPPORTED_SCHEMES. A loader from new InputStreamFactory(resolver, Collections.singleton("content")) looks "file" up in a set holding only "content" and returns false, leaving the uri to whatever other loader the app registered. A "content://media/external/images/1" uri returns true from both.

A second example covers the failure side. new ParcelFileDescriptorFactory(resolver, Collections.singleton("http")) throws IllegalArgumentException with "Unsupported scheme: http" at construction. new AssetFileDescriptorFactory(resolver, Collections.emptySet()) throws with "At least one scheme is required". Neither case has an equivalent today, since no constructor accepts a set.

No existing names change. SUPPORTED_SCHEMES, fetcherFactory, the DataFetcherFactory interface, the three factory classes and their single-argument constructors, and the single-argument loader constructor all keep their signatures and results. The additions are new public fields and constructors, so other code that relies on this class should keep compiling unchanged.

A test should pin down several things. Default factories and the single-argument loader constructor accept exactly "file", "android.resource" and "content", and reject "http" and a scheme-less uri. A restricted factory rejects a supported scheme that is left out of its set while still accepting the ones in it. A null set, an empty set, a set holding "http" and a set holding null each throw IllegalArgumentException at factory construction. Mutating the set passed in after construction does not change what the loader handles. Finally, the loader returned from createRequest carries the factory's set, so its acceptedSchemes equals the factory's schemes.

@@ -28,14 +28,18 @@
 
 public class UriModelLoader<Data> implements ModelLoader {
     /**
-     * Unmodifiable. Matching is exact on getScheme, so a null scheme or any other scheme, such as
-     * http, is not handled.
+     * Unmodifiable upper bound for the schemes any instance may accept. Matching is exact on
+     * getScheme, so a null scheme or any other scheme, such as http, is never handled.
      */
     public static final Set<String> SUPPORTED_SCHEMES;
     /**
      * Decides the fetcher type and therefore the Data this loader produces.
      */
     public final DataFetcherFactory<Data> fetcherFactory;
+    /**
+     * Schemes this instance handles. Always a non-empty, unmodifiable subset of SUPPORTED_SCHEMES.
+     */
+    public final Set<String> acceptedSchemes;
 
     static {
         AppMethodBeat.i(13364);
@@ -48,18 +52,28 @@
     }
 
     /**
-     * release is empty because the factory holds only the ContentResolver. Each createRequest call
-     * returns a new loader.
+     * release is empty because the factory holds only the ContentResolver and an immutable scheme
+     * set. Each createRequest call returns a new loader restricted to those schemes.
      */
     public static final class AssetFileDescriptorFactory implements RequestFactory2<Uri, AssetFileDescriptor>, DataFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver contentResolver;
+        public final Set<String> schemes;
 
         @Override
         public void release() {
         }
 
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Restricts the loaders this factory creates to the given schemes, which must be a
+         * non-empty subset of SUPPORTED_SCHEMES, or IllegalArgumentException is thrown.
+         */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -73,7 +87,7 @@
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> createRequest(ModelLoaderRegistry modelLoaderRegistry) {
             AppMethodBeat.i(3147);
-            UriModelLoader uriModelLoader = new UriModelLoader<>(this);
+            UriModelLoader uriModelLoader = new UriModelLoader<>(this, this.schemes);
             AppMethodBeat.o(3147);
             return uriModelLoader;
         }
@@ -92,13 +106,23 @@
 
     public static class ParcelFileDescriptorFactory implements RequestFactory2<Uri, ParcelFileDescriptor>, DataFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver contentResolver;
+        public final Set<String> schemes;
 
         @Override
         public void release() {
         }
 
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Restricts the loaders this factory creates to the given schemes, which must be a
+         * non-empty subset of SUPPORTED_SCHEMES, or IllegalArgumentException is thrown.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -112,7 +136,7 @@
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> createRequest(ModelLoaderRegistry modelLoaderRegistry) {
             AppMethodBeat.i(24411);
-            UriModelLoader uriModelLoader = new UriModelLoader<>(this);
+            UriModelLoader uriModelLoader = new UriModelLoader<>(this, this.schemes);
             AppMethodBeat.o(24411);
             return uriModelLoader;
         }
@@ -120,13 +144,23 @@
 
     public static class InputStreamFactory implements RequestFactory2<Uri, InputStream>, DataFetcherFactory<InputStream> {
         public final ContentResolver contentResolver;
+        public final Set<String> schemes;
 
         @Override
         public void release() {
         }
 
         public InputStreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Restricts the loaders this factory creates to the given schemes, which must be a
+         * non-empty subset of SUPPORTED_SCHEMES, or IllegalArgumentException is thrown.
+         */
+        public InputStreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -140,14 +174,42 @@
         @Override
         public ModelLoader<Uri, InputStream> createRequest(ModelLoaderRegistry modelLoaderRegistry) {
             AppMethodBeat.i(20662);
-            UriModelLoader uriModelLoader = new UriModelLoader<>(this);
+            UriModelLoader uriModelLoader = new UriModelLoader<>(this, this.schemes);
             AppMethodBeat.o(20662);
             return uriModelLoader;
         }
     }
 
     public UriModelLoader(DataFetcherFactory<Data> dataFetcherFactory) {
+        this(dataFetcherFactory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that handles only the given schemes. Throws IllegalArgumentException if the
+     * set is null, empty or names a scheme outside SUPPORTED_SCHEMES.
+     */
+    public UriModelLoader(DataFetcherFactory<Data> dataFetcherFactory, Set<String> schemes) {
         this.fetcherFactory = dataFetcherFactory;
+        this.acceptedSchemes = checkSchemes(schemes);
+    }
+
+    /**
+     * Returns SUPPORTED_SCHEMES itself when given it, otherwise an unmodifiable copy of a valid,
+     * non-empty subset of it.
+     */
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        if (schemes == SUPPORTED_SCHEMES) {
+            return SUPPORTED_SCHEMES;
+        }
+        if (schemes == null || schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : schemes) {
+            if (!SUPPORTED_SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     /**
@@ -173,12 +235,12 @@
     }
 
     /**
-     * Throws NullPointerException for a null uri. A uri without a scheme gives null, which the set
-     * does not contain.
+     * Checks the uri's scheme against this instance's accepted schemes. Throws NullPointerException
+     * for a null uri. A uri without a scheme gives null, which no accepted set contains.
      */
     public boolean isSupportedUri(Uri uri) {
         AppMethodBeat.i(13344);
-        boolean contains = SUPPORTED_SCHEMES.contains(uri.getScheme());
+        boolean contains = this.acceptedSchemes.contains(uri.getScheme());
         AppMethodBeat.o(13344);
         return contains;
     }
